A ChannelFlowCollector is meant to send every value down the one branch its classId names. That breaks when the caller holds the collector by its own type and passes a value statically typed as PageEvent or as an IndexedValue of one: the id is ignored and the channel is treated as a page event target, usually ending in a ClassCastException. Make classId decide for these calls too, including whether a closed channel's exception is swallowed. Page events sent through collectors with ids 8 and 9 must behave as they do now, and existing calls must still compile.

The class promises one thing: an instance keeps its classId, so every value it receives goes down the same branch. The override of emit that takes Any keeps that promise, because it opens with a when on classId. The two other emit functions do not. The one for IndexedValue casts channel to CachedPageEventFlow straight away, and the one for PageEvent casts it to SimpleProducerScope. Neither looks at classId at all.

Which of the three runs is settled by the compiler from the static type of the argument. If a caller holds the collector as a FlowCollector of Any, only the Any version exists for it and the id is respected. If the caller holds it as ChannelFlowCollector and the argument is declared as PageEvent, the more specific overload wins and the id is skipped. So the same object given the same value can do two different things depending on how a variable is declared at the call, which is a nasty thing to find out at run time.

Take a collector built over an ordinary buffered channel with classId 10, and call emit with a PageEvent. Branch 10 would offer the event with trySend. Instead the PageEvent overload runs, the cast to SimpleProducerScope fails, and the caller gets a ClassCastException; the catch there only covers ClosedSendChannelException. With the id respected, the event reaches trySend and sits in the buffer if there is room. In the same way, an IndexedValue of index 0 and a page event given to a collector with id 7 over a ProducerScope fails today on the cast to CachedPageEventFlow, and afterwards is simply sent to that scope.

The cause is that the typed overloads play two roles. They are entry points for callers, and they are also the bodies of branches 8 and 9, which cast the value precisely so that the compiler picks them. A body may assume the id has been checked; an entry point may not. I want to split the roles: all three emit functions become thin entries into one private function, dispatch, which holds the when, and the two bodies move to private helpers, shareAndRecord and sendUnlessClosed, that only branches 8 and 9 call.

I considered having the typed overloads cast the value to Any and call emit again. That leans on overload resolution once more, which is what caused the trouble, and if the compiler ever kept the narrower type the function would call itself without end. A function with its own name leaves nothing to resolve. For the same reason branches 8 and 9 must stop calling emit: once the overloads forward to dispatch, a call from those branches would loop back into dispatch forever. That deserves a comment at the spot, since the old form looks harmless.

Another way is to put a check of classId at the top of each typed overload and fall back to the Any version otherwise. That repeats the ids 8 and 9 in two places and still needs the same care about which overload the fallback picks. Deleting the typed overloads would also work at source level, because their arguments are accepted as Any, but it takes away signatures that other code may already be compiled against. Keeping them as forwards costs little and leaves every existing call valid.

The calls I know of keep their results. A PageEvent given to a collector with id 9 over a SimpleProducerScope now goes through branch 9 and reaches the same send with the same catch. An event given to a collector with id 8 goes through branch 8 and is emitted to mutableSharedSrc before pageController records it, as now. Plain strings given to a default collector or to one with id 10 already use the Any version and see only one extra call.

Some mismatched calls do change. A PageEvent on a collector with id 7 whose channel is a SimpleProducerScope currently has a closed channel's exception swallowed. If that type is also a ProducerScope, which it probably is, the exception now reaches the caller, since branch 7 is a plain send. That is what the id asks for. A bare PageEvent on a collector with id 8 is still an error, only now it fails on the cast to IndexedValue.

The comments need attention too. The one at the top says branches 8 and 9 hand off to the typed overloads, and the one beside those branches explains the cast as overload selection; both become false. The class comment should say outright that the static type of the value plays no part. The remark about which exceptions are swallowed fits better as the helper's own documentation.

A test should emit a value declared as PageEvent through a collector with id 10 over a buffered channel and receive that same instance, then do the same with an IndexedValue. It should also emit one event twice, once through the concrete type and once through a FlowCollector reference, and expect equal outcomes. For id 9, a closed channel must still drop the event silently, which pins down that the catch moved along with the send.

@@ -4,8 +4,9 @@
  * emitted value. Some branches forward values into a channel or producer scope, others write a
  * Compose state field, keep a running counter, push cursor info to the input method, or apply a
  * folding feature to a SlidingPaneLayout with an animated relayout. Branches 8 and 9 hand off to
- * the typed emit overloads below. Because one instance keeps its classId for its lifetime, every
- * value it receives goes down the same branch.
+ * private helpers at the end of the class. Because one instance keeps its classId for its lifetime
+ * and every emit overload goes through the same dispatch, every value it receives goes down the
+ * same branch.
  */
 package androidx.paging
 
@@ -37,6 +38,8 @@
 
 /**
  * Shared collector: [classId] selects what [channel] is and how each emitted value is forwarded to it.
+ * The static type of the value at the call, and so the emit overload the compiler picks, plays no
+ * part in that choice.
  */
 internal class ChannelFlowCollector(
     val channel: Any,
@@ -49,6 +52,28 @@
     constructor(channel: SendChannel<*>) : this(channel, 0)
 
     override suspend fun emit(value: Any) {
+        dispatch(value)
+    }
+
+    /**
+     * Chosen by the compiler for values typed as indexed page events; classId still picks the branch.
+     */
+    suspend fun emit(value: IndexedValue<PageEvent<Any>>) {
+        dispatch(value)
+    }
+
+    /**
+     * Chosen by the compiler for values typed as page events; classId still picks the branch.
+     */
+    suspend fun emit(value: PageEvent<Any>) {
+        dispatch(value)
+    }
+
+    /**
+     * The single place where classId is read. It has its own name so that the emit overloads can
+     * reach it without depending on overload resolution.
+     */
+    private suspend fun dispatch(value: Any) {
         // The classId must match the runtime type of channel; a mismatch fails with
         // ClassCastException at that branch's cast.
         when (classId) {
@@ -92,10 +117,10 @@
             6 -> (channel as MotionDurationScaleImpl).`scaleFactor$delegate`.floatValue =
                 (value as Number).toFloat()
             7 -> (channel as ProducerScope<Any>).send(value)
-            // The cast makes the compiler pick the IndexedValue overload; branch 9 picks the
-            // PageEvent overload the same way.
-            8 -> emit(value = value as IndexedValue<PageEvent<Any>>)
-            9 -> emit(value as PageEvent<Any>)
+            // Branches 8 and 9 must not call emit: every overload comes back to dispatch, so the
+            // call would never end.
+            8 -> shareAndRecord(value as IndexedValue<PageEvent<Any>>)
+            9 -> sendUnlessClosed(value as PageEvent<Any>)
             10 -> {
                 (channel as SendChannel<Any>).trySend(value)
                 Unit
@@ -124,17 +149,20 @@
     }
 
     /**
-     * Emits to the shared flow first and only then records the event with pageController, in that
-     * order.
+     * Branch 8: emits to the shared flow first and only then records the event with pageController,
+     * in that order.
      */
-    suspend fun emit(value: IndexedValue<PageEvent<Any>>) {
+    private suspend fun shareAndRecord(value: IndexedValue<PageEvent<Any>>) {
         (channel as CachedPageEventFlow<Any>).mutableSharedSrc.emit(value)
         (channel as CachedPageEventFlow<Any>).pageController.record(value)
     }
 
-    suspend fun emit(value: PageEvent<Any>) {
-        // Only ClosedSendChannelException is swallowed; other failures, cancellation included,
-        // still propagate.
+    /**
+     * Branch 9: sends the event, or drops it if the downstream channel is closed. Only
+     * ClosedSendChannelException is swallowed; other failures, cancellation included, still
+     * propagate.
+     */
+    private suspend fun sendUnlessClosed(value: PageEvent<Any>) {
         try {
             (channel as SimpleProducerScope<Any>).channel.send(value)
         } catch (e: ClosedSendChannelException) {
